When restoring a saved model fails, the error line written to the log contains the complete result JSON, however large. That text is built and logged just as the user is being sent back to the main screen, so a big result delays the switch for little diagnostic gain. The cost of that line should stop growing with the result. Short results must be logged exactly as today; for long ones, the beginning plus the full length is enough. Creating the service should also stop repeating its logger lookup for every instance. Toast, navigation and successful restores stay unchanged.

The failure branch of restoreModel does three things in order: it shows a toast, calls startActivityClearTop for MainActivity, and logs an error that contains the result class and the whole resultJson. The last step is the expensive one. String.format parses its pattern and copies the entire JSON into a new string, and whatever sits behind log.error then has to handle that string again. Nothing in this branch limits the size, so the work grows linearly with whatever came back.

The position matters as much as the amount. A toast is normally made on a thread with a looper, so this callback probably runs on the UI thread. If it does, starting MainActivity only queues the switch, and the new screen cannot be created until failure returns. The user therefore waits for the log line at exactly the moment the app should be recovering. Moving the log call ahead of the navigation would not help, because the same thread would still do the same work.

Swapping String.format for plain concatenation saves the pattern parsing but still copies everything and still hands everything to the logger. Pushing the logging to a background thread hides the cost from the UI, yet it adds a thread and ordering questions for a single diagnostic line, and the full copy still happens. Bounding how much JSON goes into the message removes the growth itself, so I choose that and build the message with a StringBuilder, which can append a range of the string without first creating a substring.

I set the limit at 2000 characters. That is a judgement about what is useful in a log: an error result usually shows its nature at the start, and the class name is logged in full beside it. When the JSON is longer, the message ends with the total length, so a reader can tell that it was shortened and how big the result was. The loss is real, since the tail of a long result no longer reaches the log, and that is the one difference someone reading logs will notice. It belongs in the comments too, because the present one says the line records the JSON without qualification.

Take a result class of Error and the JSON {"code":7}, which is 10 characters. Today the message is "Activity finishing due to failed restore attempt: Error {"code":7}", and it is the same afterwards, because 10 is below the limit. Now take the same class with 500000 characters of JSON. The fixed text, class and space make 56 characters, so today's message is 500056 characters long. With the bound it is those 56, the first 2000 characters of JSON, and then "... (500000 characters in total)", which comes to 2088 characters.

The edges are simple but worth being exact about. JSON of exactly 2000 characters is kept whole, and 2001 is the first length that gets shortened. A null resultJson prints as "null" under String.format, so it has to take the unshortened route, where appending a null String gives the same word; a null class behaves the same way. A cut may fall inside a surrogate pair and leave half a character before the dots, which I accept in a log line.

The logger field has a smaller cost of the same avoidable sort. It is an instance field, so every new InitializeService asks LoggerFactory for the logger of the same class. InitializeModule constructs the service with new, and a booking screen has it injected, so this lookup sits on the way to opening a screen. Making the field static does the lookup once per class load. It stays protected, final and named log, so any code that reads it by name still compiles.

A test should pin the message for short, null, exactly 2000 and 2001 character JSON, including the reported length in the last case. It should also confirm that a failure still shows the toast before starting MainActivity and never calls resultReceiver, and that a successful result reaches resultReceiver as the same object. I would check lengths and contents, not timings, since the bound on the message is what guarantees the gain.

@@ -3,7 +3,7 @@
  * saved model through the shared request path of AbstractService. Initialization takes the agent
  * name from AgentProvider and calls back on the UI thread once the engine reports it is ready. A
  * restore passes its result straight to the caller. On failure it shows an error toast and sends
- * the user back to MainActivity.
+ * the user back to MainActivity, and logs no more than the start of a long failing result.
  */
 package com.velnedor.service;
 
@@ -24,7 +24,14 @@
 import java8.util.function.Consumer;
 
 public class InitializeService extends AbstractService {
-    protected final Logger log = LoggerFactory.getLogger(InitializeService.class);
+    // Shared by all instances, so that creating the service for a screen needs no logger lookup.
+    protected static final Logger log = LoggerFactory.getLogger(InitializeService.class);
+
+    /**
+     * The most characters of a failing result's JSON that go into the log. The line is written
+     * while the user waits for MainActivity, so its cost must not depend on the result's size.
+     */
+    private static final int LOGGED_JSON_LIMIT = 2000;
 
     public InitializeService(JavascriptConnector connector, JavascriptActivity activity, UserDialogService dialogService) {
         super(connector, activity, dialogService);
@@ -46,7 +53,8 @@
 
     /**
      * The result is handed to resultReceiver without any change. The returned token is the one
-     * that sendRequest produces for this request.
+     * that sendRequest produces for this request. On failure resultReceiver is not called, and the
+     * log keeps the whole result only if it is short.
      */
     public ResultCancellationToken restoreModel(IActionParameters parameters, Class<? extends RestResult> resultClass, Consumer<Object> resultReceiver) {
         return sendRequest(parameters, resultClass, new ServiceResultReceiver<Object>() {
@@ -59,11 +67,29 @@
             protected void failure(String resultJson, String resultJsonClass, String resultText) {
                 // On failure the toast is queued first and then MainActivity is started, so the
                 // message stays visible across the switch of screens. The log line records the
-                // failing result class and JSON.
+                // failing result class and the JSON, shortened if it is long.
                 Toast.makeText(activity, R.string.data_exception, Toast.LENGTH_LONG).show();
                 startActivityClearTop(MainActivity.class, null);
-                log.error(String.format("Activity finishing due to failed restore attempt: %s %s", resultJsonClass, resultJson));
+                log.error(restoreFailureMessage(resultJsonClass, resultJson));
             }
         });
     }
+
+    /**
+     * Builds the log line for a failed restore. JSON of up to LOGGED_JSON_LIMIT characters is kept
+     * whole. Of longer JSON only that many characters are copied, followed by its full length.
+     */
+    private static String restoreFailureMessage(String resultJsonClass, String resultJson) {
+        StringBuilder message = new StringBuilder("Activity finishing due to failed restore attempt: ")
+                .append(resultJsonClass)
+                .append(' ');
+        if (resultJson == null || resultJson.length() <= LOGGED_JSON_LIMIT) {
+            return message.append(resultJson).toString();
+        }
+        return message.append(resultJson, 0, LOGGED_JSON_LIMIT)
+                .append("... (")
+                .append(resultJson.length())
+                .append(" characters in total)")
+                .toString();
+    }
 }
